A role-change request that arrives before the home page has any tabs is lost. The event is sticky and can be delivered as soon as the controller registers. At that point there is no page to switch to, yet the event is consumed and the default starting tab is suppressed as well. Someone sent to the driver side can therefore land on whichever tab comes first.

Such a request should take effect once the tabs arrive, and the newest request should win. When both express-store addresses are set, the passenger tab should still take precedence, and the early request is then dropped.

The trouble is in how changeRole treats an event it cannot serve yet. For target role 0 or 1 it calls switchTab with the passenger or driver position, sets roleChanged, and then removes the sticky event whatever happened. Nothing there asks whether the pager has pages. The subscription is sticky, so an event posted before this controller registers is handed over at registration, which probably happens before the first tab list has been observed. switchTab most likely ignores an index the adapter has no page for, so the request has no effect and cannot be delivered again.

Setting roleChanged makes it worse. The field's own comment says that after it is set the default position is no longer used and a posted default switch is dropped. That is right when the role switch has really moved the pager, but here it has not. The flag therefore cancels the fallback for a switch that never took place, and the page is left wherever the pager starts, probably at position 0.

Take an event with target role 1 that arrives while the adapter is empty, followed by a list with the passenger tab at 0 and the driver tab at 1, with no addresses set. Today roleChanged becomes true, getInitialTabPosition fails its firstLoad && !roleChanged test and returns 0, and the driver tab is not chosen. With the request remembered, pendingRole holds 1, getInitialTabPosition returns the driver position, 1, and selectInitialTab posts a switch to 1. When that runs, pendingRole goes back to -1. If the same event arrives when pages already exist, it switches at once, as it does now.

One alternative is to leave the sticky event in place until it can be served. That does not help by itself, because the bus hands a sticky event to a subscriber at registration and nothing would prompt a second delivery when tabs appear. It could also leak the request to some later registration. Another is to set roleChanged only when pages exist. That would bring the default tab back but still lose the requested role. Remembering the role in the controller addresses the cause, and the event can still be removed straight away.

I store the role rather than a position, because a position read from an empty tab strip may mean nothing. The position that matters is looked up inside the posted Runnable, after the new tabs are in place. getInitialTabPosition also needs the waiting role, since its comment promises the same choice as selectInitialTab. It asks the layout in the same way the address case already does. I still have to check that the layout can answer correctly at that moment, but the new branch relies on nothing the address branch does not already rely on.

Precedence needs care. Both addresses being set forces the passenger tab on every tab update today, and I keep that ahead of a waiting role. That branch also clears the waiting role; otherwise a later update without addresses could suddenly jump to a tab requested long before. If a second role event arrives while the pager is empty, it overwrites the first. If one arrives after pages exist but before the posted switch runs, it switches immediately and clears the waiting role, so the Runnable finds nothing to do and cannot undo the newer choice.

The waiting-role branch also clears firstLoad, because the starting tab has then been decided and no default should be scheduled by a later list. A few comments say that only the default branch clears that flag, or that roleChanged follows a completed switch, so they need rewording. The tab-page controllers are parameterised on this class and the list controller takes one in its constructor; the additions are all private, so neither is affected.

Tests should post a driver request before any tabs and check that the pager ends on the driver tab after the list arrives and the posted work runs. The same check for the passenger role, ideally with a default that points elsewhere, guards the other side. Further cases should cover two early requests, a newer request landing before the posted switch, both addresses being set, and a second tab update that must not switch again.

@@ -4,8 +4,8 @@
  * push config into the view model's TabConfigHandler and refresh it. Each new tab list is turned
  * into fragments, reusing any existing fragment whose tab id matches, and is handed to the pager
  * adapter and the tab view. The starting tab depends on whether both express-store addresses are
- * set, on firstLoad, and on roleChanged, which a sticky role-change event sets after it switches
- * to the passenger or driver tab.
+ * set, on firstLoad, and on roleChanged, which a sticky role-change event sets when it asks for
+ * the passenger or driver tab; a request that comes before any page exists waits for the tabs.
  */
 package com.didi.carmate.homepage.controller.child;
 
@@ -50,17 +50,22 @@
 
     /**
      * True until the first non-empty tab list without both addresses schedules its default tab;
-     * only selectInitialTab's default-tab branch clears it.
+     * selectInitialTab clears it there, or when it schedules a waiting role switch instead.
      */
     private boolean firstLoad = true;
     private HpTabPageView tabView;
     private Fragment fragment;
     private TabPagerAdapter tabAdapter;
     /**
-     * Set once a role-change event has switched tabs; after that getInitialTabPosition stops using
-     * the default position and a pending posted default switch is dropped.
+     * Set once a role-change event has asked for a tab; after that getInitialTabPosition stops
+     * using the default position and a pending posted default switch is dropped.
      */
     private boolean roleChanged = false;
+    private static final int NO_ROLE = -1;
+    /**
+     * Target role of an event that came before the pager had pages, or NO_ROLE if none waits.
+     */
+    private int pendingRole = NO_ROLE;
 
     public BtsHpTabController(Fragment fragment, BtsHpRootController parent,
                               HpTabPageView view) {
@@ -241,14 +246,18 @@
 
     /**
      * Makes the same choice as selectInitialTab without posting anything: both addresses set gives
-     * the passenger tab, a first load with no role change gives the layout's default for usedTabs,
-     * and any other case gives 0. For example, a later update with no addresses returns 0.
+     * the passenger tab, a waiting role gives that role's tab, a first load with no role change
+     * gives the layout's default for usedTabs, and any other case gives 0. For example, a later
+     * update with no addresses and no waiting role returns 0.
      */
     private int getInitialTabPosition(ArrayList<Tab> usedTabs) {
         if (null != Address.getFromAddressFromExpressStore() &&
                 null != Address.getToAddressFromExpressStore()) {
             return tabView.getTabLayout().getPsgTabPosition();
         }
+        if (pendingRole != NO_ROLE) {
+            return getRoleTabPosition(pendingRole);
+        }
         if (firstLoad && !roleChanged) {
             return tabView.getTabLayout().getDefaultTabPosition(usedTabs);
         }
@@ -257,13 +266,15 @@
 
     /**
      * The switch is posted, so it runs on a later main-thread pass after this update has finished.
-     * When both addresses are set, the passenger tab is forced on every tab update; otherwise the
-     * default tab is applied only on the first load.
+     * When both addresses are set, the passenger tab is forced on every tab update and a waiting
+     * role is dropped; otherwise a waiting role is applied, or else the default tab, which is
+     * applied only on the first load.
      */
     private void selectInitialTab(ArrayList<Tab> usedTabs) {
         ViewPager viewPager = tabView.getViewPager();
         if (null != Address.getFromAddressFromExpressStore() &&
                 null != Address.getToAddressFromExpressStore()) {
+            pendingRole = NO_ROLE;
             final int position = tabView.getTabLayout().getPsgTabPosition();
             viewPager.post(new Runnable() {
                 @Override
@@ -271,6 +282,17 @@
                     switchTab(position);
                 }
             });
+        } else if (pendingRole != NO_ROLE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Already cleared if a newer role change or the address case came first.
+                    if (pendingRole != NO_ROLE) {
+                        switchToRole(pendingRole);
+                    }
+                }
+            });
+            firstLoad = false;
         } else if (firstLoad) {
             final int position = tabView.getTabLayout().getDefaultTabPosition(usedTabs);
             viewPager.post(new Runnable() {
@@ -371,21 +393,39 @@
         return super.findChildController(classz);
     }
 
+    private int getRoleTabPosition(int role) {
+        return role == 1 ? tabView.getTabLayout().getDrvTabPosition()
+                : tabView.getTabLayout().getPsgTabPosition();
+    }
+
+    /**
+     * Switches to the role's tab, or keeps the role for selectInitialTab while there are no pages.
+     */
+    private void switchToRole(int role) {
+        if (tabAdapter.getCount() == 0) {
+            pendingRole = role;
+            return;
+        }
+        pendingRole = NO_ROLE;
+        switchTab(getRoleTabPosition(role));
+    }
+
     /**
      * Sticky main-thread subscriber. Target role 0 switches to the passenger tab and 1 to the
-     * driver tab, and each sets roleChanged; any other value switches nothing. The event is always
-     * removed afterwards so it is not delivered again on later registration.
+     * driver tab, at once or when the tabs arrive, and each sets roleChanged; any other value
+     * switches nothing. The event is always removed afterwards so it is not delivered again on
+     * later registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @androidx.annotation.Keep
     public void changeRole(OrderRouteEvents.RoleChangeEvent event) {
         if (event.info.getTargetRole() == 0) {
             // 乘客端
-            switchTab(tabView.getTabLayout().getPsgTabPosition());
+            switchToRole(0);
             roleChanged = true;
         } else if (event.info.getTargetRole() == 1) {
             // 司机端
-            switchTab(tabView.getTabLayout().getDrvTabPosition());
+            switchToRole(1);
             roleChanged = true;
         }
         EventBusHelper.getInstance().removeStickyEvent(event);
